The department people list only asks for the next page of users once the very last row is on screen, so scrolling visibly stalls at the bottom while the page loads. It also asks again on every scroll callback while that row stays in view, which can fire many duplicate requests for the same page. The list should start fetching the next page a few rows before the end. It should ask only once for each list size, and a fresh drag by the user should still allow a retry if nothing arrived.

Today `onScroll` fires `collection.loadMoreUsers()` when `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount == totalItemCount`, that is, only when the last row is actually visible. The comment above the check admits the second half of the problem. This callback runs on every scroll step, and AbsListView also calls it after layout changes. So as long as the last row stays on screen, `loadMoreUsers` is called again and again with the same `totalItemCount`.

That gives two weaknesses, both in the pagination this activity owns. First, the user always reaches the true bottom before anything is requested, so each page boundary shows as a pause. Second, one page boundary can produce a burst of identical requests. The collection probably either throws the extras away or starts duplicate loads, and neither is something the activity should rely on.

The fix I want has two parts. The request moves earlier, to a fixed number of rows before the end, held in a private constant `LOAD_MORE_THRESHOLD` of 5. The request is also remembered by the row count it was made at, in an int field `lastRequestedTotal` that starts at -1. The condition becomes `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD && totalItemCount != lastRequestedTotal`. When it holds, the field is set to `totalItemCount` before `loadMoreUsers()` is called. The `visibleItemCount > 0` part stays, so an empty list with nothing visible still never triggers a load.

Keying the guard on the row count, and not on a boolean "loading" flag, fits what the activity can observe. It has no callback from the collection saying a page finished. What it does see is `totalItemCount` growing when new rows reach the adapter. Once the count changes, the guard opens again by itself. If a page brings no rows, for example because the department has no more users, the count stays the same and no further requests are made until the user starts a new drag. That is also the right behaviour at the end of the data.

The one gap in a count-based guard is a load that brings nothing because it failed. The count then never changes, and the list would be stuck. I use the empty `onScrollStateChanged`, which the interface already forces the class to have. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, I reset `lastRequestedTotal` to -1. A new deliberate drag by the user then allows exactly one more request at the same count. The constant is inherited through `AbsListView.OnScrollListener`, which the class implements, so no new import is needed. I do not reset on idle. Resetting there would let layout-triggered `onScroll` calls re-request while the user is just resting near the end, which brings back the duplicates.

Two examples show the difference. With first 5, visible 10 and total 20, the present code sees 15 != 20 and does nothing. The new code sees 15 >= 15 and the guard at -1, so it requests once and records 20. With first 10, visible 10 and total 20, both versions request on the first callback. But a second callback with the same values now sees `lastRequestedTotal == 20` and skips, while the present code calls `loadMoreUsers()` again each time. A short list that fits on screen, say first 0, visible 8 and total 8, requests under both versions, because 8 >= 3 and 8 == 8. Small departments behave as before, apart from the duplicates.

The counts `onScroll` receives come from the list wrapped inside the sticky list. They probably include the letter header rows, so the threshold is measured in list rows, not strictly in users. For a prefetch distance that is harmless. Headers are not sticky here, so they scroll like ordinary rows.

The comments have to follow the new behaviour. The onScroll comment is rewritten with the new example and the once-per-count rule. The file header's claim that more users are asked for "whenever the last row is in view" and the class doc's "scrolled to its end" both become wrong, so I change the header to say they are asked for once the visible rows come within a few rows of the end, and the class doc to say "near its end". Nothing in `onCreate` changes. The load order stays as it is, and the existing activity test that builds the activity with an intent and calls `setup()` keeps working, since no public name changes.

A test should drive `onScroll` directly on the built activity with a mocked or spied collection. It should check these things. First 5, visible 10, total 20 calls `loadMoreUsers` once. Repeating the same call does not call it again. A later call with total 30 does call it. A touch-scroll state change followed by the same total-20 call allows one more request. Zero visible items never triggers a load.

@@ -2,8 +2,9 @@
  * Reads the department name and tag id from its intent, titles the toolbar, and builds a
  * UserCollection for that tag. The collection is shown through PeopleOfDepartmentAdapter in a
  * sticky list. The first load starts only once the list, the click handler and the scroll listener
- * are all set up. onScroll asks the collection for more users whenever the last row is in view,
- * and onDestroy cleans up the adapter and closes the Realm that onCreate opened.
+ * are all set up. onScroll asks the collection for more users once the visible rows come within a
+ * few rows of the end, at most once per row count unless the user starts a new drag, and onDestroy
+ * cleans up the adapter and closes the Realm that onCreate opened.
  */
 package com.syvavia.People;
 
@@ -25,12 +26,23 @@
 
 /**
  * The people of a department (opened from the People tab): its users, loaded page by page as the list is
- * scrolled to its end; choosing one opens the user's profile.
+ * scrolled near its end; choosing one opens the user's profile.
  */
 public class PeopleOfDepartmentsActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    /**
+     * How many rows before the end of the list the next page is asked for, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private Realm realm;
     private UserCollection collection;
     private PeopleOfDepartmentAdapter adapter;
+    /**
+     * The row count at which more users were last asked for, or -1 when no request is pending for
+     * the current count. While the count stays the same no further request is made.
+     */
+    private int lastRequestedTotal = -1;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -70,15 +82,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag by the user allows one more request at the current row count, so a page that
+        // brought no rows (for example after a failed load) can be asked for again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            lastRequestedTotal = -1;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with first 10, visible 10 and total 20, 10 + 10 == 20, so more users are
-        // asked for; an empty list with nothing visible does not trigger a load. This check runs
-        // on every scroll callback, so loadMoreUsers may be called several times while the last
-        // row stays in view.
-        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+        // The next page is asked for once the visible rows reach within LOAD_MORE_THRESHOLD rows of
+        // the end. For example, with first 5, visible 10 and total 20, 5 + 10 == 15, which reaches
+        // 20 - 5, so more users are asked for; an empty list with nothing visible does not trigger
+        // a load. The request is made only once per row count: further callbacks at the same total
+        // are ignored until new rows arrive or the user starts a new drag.
+        if (visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+                && totalItemCount != lastRequestedTotal) {
+            lastRequestedTotal = totalItemCount;
             collection.loadMoreUsers();
         }
     }
